The balance import pre-check breaks off with an exception when a date it relies on cannot be read. This happens when DATAANL is missing or too short to hold a year and month, and when the month held in Galileo has no known translation. A DATAANL written with separators can even be taken for a wrong month. In all these cases the pre-check should simply fail, so that the import does not go ahead, and the error log should say which analysis and value are at fault. Dates that start with six digits must behave as they do now.

The pre-check takes the year from the first four characters of DATAANL and the month from the next two, and it does so in two places, one for separate CE and SP analyses and one for a shared analysis. Both call substring directly on whatever the map returns and hand the pieces to BigDecimal. Nothing between the lookup and the conversion asks whether the value is there, is long enough or consists of digits.

The second weak point is the month comparison for rows whose month goes through the transcoding map. The map's own comment says that an unknown key gives null, yet the result goes straight into anlMonth.compareTo(monthVal). BigDecimal cannot compare with null, so an unlisted HEXMESE text ends in a NullPointerException as soon as the years agree. The surrounding handling is probably aimed at SQL errors only, so I expect that exception to leave the method.

A few values make this concrete. With DATAANL equal to 2023, the year converts, and then substring(4, 6) throws StringIndexOutOfBoundsException. With no DATAANL at all, the first substring throws NullPointerException. With 2023-06-30 nothing throws, which is worse: the month piece is "-0", BigDecimal reads it as zero, and the comparison runs with a month that nobody entered. Under the new lines all three make checkPreImport return false after a log entry. A value such as 20230630 still gives 2023 and 6.

The checklist view uses checkPreImport as a condition for going on with the import, so false is the answer it already understands for a balance that must not be loaded. An exception there tells the user nothing useful and leaves no message naming the analysis. I therefore want unreadable dates to be ordinary failed checks, with the analysis progressive and the raw text in the log for a bad DATAANL, and the analysis name and raw text for a bad month.

I put the DATAANL test in one small private method, because the two branches need the same rule and would otherwise drift apart. Moving the whole conversion ahead of the branch would save a repetition, but it would also let a bad date win over the checks that come before it in each branch, such as the empty map test. Catching runtime exceptions around the conversions is the other option. I reject it because it would miss the separator case, which converts without complaint, and could hide unrelated faults.

The rule is deliberately narrow: six leading digits, with anything allowed after them. I do not reject a month such as 00 or 13 here. Those convert today and reach the comparison with Galileo, which is where a disagreement gets reported, and I have no reason to alter that outcome. For the stored month, the null test comes before the comparison, and a month that is found but different still leads to the same confirmation question.

Neither new failure opens a dialog. The message in the month comparison speaks of a date that does not agree with the one in Galileo, and using it for a value that cannot be read would send the user after the wrong problem. The confirmation question would be worse still, since a yes would let the import continue without any month having been compared. A dedicated text would have to be added to Messages, and that can follow separately if the log proves too quiet. The comment on the month map also needs a word on what the date check does with a null.

Tests should pin down a null DATAANL, 2023, and 2023-06-30, each giving false without an exception, in both the shared and the separate branch, plus 20230630 passing through to the comparison. For the stored month, a row with a matching year and an unlisted HEXMESE should give false and ask no question, while a listed but different month should still ask. Those cases need the settings and the query results to be substituted, so some of this probably has to be checked by hand first.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Maps the HEXMESE text read by checkCoherenceAnalisysDate to a month number from 1 to 12; a
-	 * key not in the map gives null.
+	 * key not in the map gives null, which the date check logs and treats as a failed check.
 	 */
 	@SuppressWarnings("serial")
 	private static final Map<Object, Object> monthTranscodingMap = new HashMap<Object, Object>() {{
@@ -158,9 +158,14 @@
 					}
 
 					// The first four characters of DATAANL give the year and the next two the
-					// month, so a value starting 202306 gives 2023 and 6.
-					anlYear = new BigDecimal(analisysInfoMap.get("DATAANL").substring(0, 4));
-					anlMonth = new BigDecimal(analisysInfoMap.get("DATAANL").substring(4, 6));
+					// month, so a value starting 202306 gives 2023 and 6. A value without those
+					// six digits ends the check with no dialog, only a log entry.
+					String analisysDate = analisysInfoMap.get("DATAANL");
+					if(!checkAnalisysDateReadable(analisysDate, analisysProg)) {
+						return false;
+					}
+					anlYear = new BigDecimal(analisysDate.substring(0, 4));
+					anlMonth = new BigDecimal(analisysDate.substring(4, 6));
 
 					boolean isCeAnalisysDateCorrect = false;
 					// With analytic accounting active, the end of the analysis range in DATIPA is
@@ -206,8 +211,12 @@
 						return false;
 					}
 
-					anlYear = new BigDecimal(analisysInfoMap.get("DATAANL").substring(0, 4));
-					anlMonth = new BigDecimal(analisysInfoMap.get("DATAANL").substring(4, 6));
+					String analisysDate = analisysInfoMap.get("DATAANL");
+					if(!checkAnalisysDateReadable(analisysDate, analisysProg)) {
+						return false;
+					}
+					anlYear = new BigDecimal(analisysDate.substring(0, 4));
+					anlMonth = new BigDecimal(analisysDate.substring(4, 6));
 
 					boolean isAnalisysDateCorrect = false;
 					if(!SettingsUtils.getInstance().isAnalyticActived()) {
@@ -241,6 +250,20 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Returns true only if the date text starts with six digits, four for the year and two for the
+	 * month; any other value, null included, is logged and refused. The month range is not checked
+	 * here, so a month such as 13 still reaches the comparison with Galileo.
+	 */
+	private static boolean checkAnalisysDateReadable(String analisysDate, BigDecimal analisysProg) {
+
+		if(analisysDate == null || !analisysDate.matches("\\d{6}.*")) {
+			log.error("Non è possibile ricavare anno e mese dalla data dell'analisi con progressivo " + analisysProg + ", valore letto: " + analisysDate);
+			return false;
+		}
 		return true;
 	}
 
@@ -320,7 +343,12 @@
 								if(anlYear.compareTo(yearVal) == 0) {
 									String transcodedMonth = rs.getString("HEXMESE");
 									BigDecimal monthVal = (BigDecimal)getMonthTranscodingMap().get(transcodedMonth);
-									if(anlMonth.compareTo(monthVal) != 0) {
+									// A month outside the map cannot be compared, so it fails
+									// without asking for confirmation.
+									if(monthVal == null) {
+										log.error("Non è possibile transcodificare il mese per l'analisi " + analisysName + ", valore letto: " + transcodedMonth);
+										isDateCoherence = false;
+									} else if(anlMonth.compareTo(monthVal) != 0) {
 										if(!UIUtils.getConfirmQuestionMessage(Messages.importazionebilancio, String.format(Messages.dataanalisinoncoerenteconquellapresenteingalileo, analisysName))) {
 											isDateCoherence = false;
 										}
